The data plugin spells out the same replies to the page again and again. The two setters carry identical success-or-error branches, and four of the remove and clear methods each repeat the same "reply only if the store succeeded" check. The method that clears everything except a keep-list also tests a freshly constructed array for null and nests its main work in an else branch. Please state each reply rule once and make that method read straight through. Pages must see exactly the same callbacks, results and error codes as today, including silence where a clear or removal fails.

Two reply conventions run through this class, and neither has a home of its own. In the first, used by setData and setLocalData, the page hears back on both outcomes: an empty result with a null error when the store accepts the value, and an empty result with WebViewErrorCode.UNKNOWN when it does not. Both methods write out the full if/else, so the only real difference between them is which store they call.

In the second convention the page hears back only on success. clearData, removeLocalData, clearLocalData and the last step of clearAppointData all wrap a two-argument callJS in an if around the store operation. On failure nothing is sent. That silence is easy to mistake for an oversight when it is met as a missing else in four separate places, and someone tidying one of them could add an error reply there without noticing that the others then disagree.

That is the weakness I want to address: the rule a page depends on is implied by the shape of repeated branches instead of being stated. I want two private methods, one per convention, each taking the callback name and the boolean the store returned. Every affected method then becomes its store call wrapped in the convention it follows, and the method name says which one that is.

I considered a single method with a flag for whether failures are reported. It would be shorter by a few lines, but each call would then carry two booleans side by side, and the reader would have to look up which is which. The two conventions also use different callJS forms on success, three arguments for the setters and two for the others. Folding them together would either blur that or need another branch, so two small methods are clearer.

The difference between those two forms matters. I do not know that the page side treats a call with a null error exactly like a call with no error argument; probably it does, but that would have to be checked. So I keep both forms as they stand. replyWithOutcome always passes three arguments, with the literal null or WebViewErrorCode.UNKNOWN, and replyIfSucceeded always passes two. Keeping the literals in separate branches also means I need not declare a variable for the error code's type.

Order of work is the other thing to preserve. Today the store operation runs in the if condition, and only afterwards is mWebPage.getWebView() called. With the store call as an argument, Java evaluates it before entering the private method, so the web view is still fetched after the store has finished. On a failed clear or removal the web view is still not touched at all, because the fetch sits inside the success branch.

For a concrete case, take setLocalData with name "theme", value "dark" and callback "onSaved". If updateConfig returns true, the present lines call callJS("onSaved", "", null); if it returns false, they call callJS("onSaved", "", WebViewErrorCode.UNKNOWN). Under the new lines replyWithOutcome receives "onSaved" and that same boolean and makes the same call in each case. For removeLocalData with callback "onGone", true gives callJS("onGone", "") and false gives nothing, both before and after.

clearAppointData needs slightly more than a swapped reply. Right after assigning new JSONArray(data), it checks whether the result is null and returns if so. A constructor expression never yields null: it either produces an object or throws, and the JSONException case is already caught just below. The check can therefore never fire, and it suggests a failure mode that does not exist. Dropping it changes no outcome.

The same method then puts its main path in an else branch behind the empty-array case. I would rather let the empty case hand over to clearLocalData and return, leaving the conversion and the selective removal at the method's top level. With "[]" it still calls clearLocalData(onCallback), including that method's own log line. With ["token", 5] the loop still builds the names "token" and "5" through optString, and removeConfigExcept gets that array.

I keep clearLocalData as the target for the empty array instead of calling the DAO's clear directly with the new private method. It is a public method that a subclass could override, and it logs, so bypassing it would be a small but real change in behaviour. Its parameter also stays called name even though it carries a callback; renaming it is not needed to remove the repetition, and I want this work to serve one purpose.

Nothing public moves. The method signatures are as before and the private methods are invisible from outside. WebActivity and IloanHomeActivity both build the plugin by passing themselves to the constructor, which I leave alone, so they compile and behave as they do now. The comments that explained each branch in place go with the branches, and their content moves to the Javadoc of the two private methods, where the silence on failure is stated outright.

A test should pin down the replies instead of the private methods. With a web page double that records callJS, I would check both outcomes of each setter, including which argument form is used, and both outcomes of each remove and clear, asserting that no call at all happens on failure. For clearAppointData I would cover "[]", ["token", 5] and text that is not an array, the last expecting no reply. The stores come from singletons, so substituting them probably takes some setup.

@@ -43,13 +43,7 @@
     @Override
     public void setData(String key, String value, String onOkCallback) {
         PALog.i(TAG, "setData name:" + key + " value:" + value + " callback:" + onOkCallback);
-        // When AppGlobal accepts the value, the callback gets an empty result and a null error;
-        // when it refuses, the error is "001" (UNKNOWN).
-        if (AppGlobal.getInstance().setData(key, value)) {
-            mWebPage.getWebView().callJS(onOkCallback, "", null);
-        } else {
-            mWebPage.getWebView().callJS(onOkCallback, "", WebViewErrorCode.UNKNOWN);
-        }
+        replyWithOutcome(onOkCallback, AppGlobal.getInstance().setData(key, value));
     }
 
     /**
@@ -91,23 +85,13 @@
     @Override
     public void clearData(String onOkCallback) {
         PALog.i(TAG, "clearData callback:" + onOkCallback);
-        // The callback runs only when AppGlobal reports the clear succeeded.
-        if (AppGlobal.getInstance().clearData()) {
-            mWebPage.getWebView().callJS(onOkCallback, "");
-        }
+        replyIfSucceeded(onOkCallback, AppGlobal.getInstance().clearData());
     }
 
     @Override
     public void setLocalData(String name, String value, String onOkCallback) {
         PALog.i(TAG, "setLocalData name:" + name + " value:" + value + " callback:" + onOkCallback);
-        // Same reply pattern as setData: an empty result with a null error on success, and "001"
-        // when updateConfig returns false.
-        if (mWebCacheDao.updateConfig(name, value)) {
-            mWebPage.getWebView().callJS(onOkCallback, "", null);
-        } else {
-            mWebPage.getWebView().callJS(onOkCallback, "", WebViewErrorCode.UNKNOWN);
-        }
-
+        replyWithOutcome(onOkCallback, mWebCacheDao.updateConfig(name, value));
     }
 
     @Override
@@ -122,10 +106,7 @@
     @Override
     public void removeLocalData(String name, String onOkCallback) {
         PALog.i(TAG, "removeLocalData name:" + name + " callback:" + onOkCallback);
-        // The callback runs only when removeConfig reports success.
-        if (mWebCacheDao.removeConfig(name)) {
-            mWebPage.getWebView().callJS(onOkCallback, "");
-        }
+        replyIfSucceeded(onOkCallback, mWebCacheDao.removeConfig(name));
     }
 
     /**
@@ -135,9 +116,7 @@
     @Override
     public void clearLocalData(String name) {
         PALog.i(TAG, "clearLocalData callback:" + name);
-        if (mWebCacheDao.clear()) {
-            mWebPage.getWebView().callJS(name, "");
-        }
+        replyIfSucceeded(name, mWebCacheDao.clear());
     }
 
     @Override
@@ -148,9 +127,6 @@
             // Text that does not parse as a JSON array throws JSONException; it is logged and the
             // method ends with no callback.
             jsonArray = new JSONArray(data);
-            if (jsonArray == null) {
-                return;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             PALog.w(TAG, "clearAppointData传入的data不是一个json数组");
@@ -160,19 +136,38 @@
         // onCallback is replied to, through clearLocalData.
         if (jsonArray.length() == 0) {
             clearLocalData(onCallback);
+            return;
+        }
+
+        // Each element is turned into a string with optString, so ["token", 5] becomes the
+        // names "token" and "5".
+        String[] params = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            params[i] = jsonArray.optString(i);
+        }
+
+        // The listed names are kept and all other config entries are removed.
+        replyIfSucceeded(onCallback, mWebCacheDao.removeConfigExcept(params));
+    }
+
+    /**
+     * Replies on both outcomes: an empty result with a null error on success, and an empty result
+     * with the error "001" (UNKNOWN) on failure.
+     */
+    private void replyWithOutcome(String callback, boolean succeeded) {
+        if (succeeded) {
+            mWebPage.getWebView().callJS(callback, "", null);
         } else {
-            // Each element is turned into a string with optString, so ["token", 5] becomes the
-            // names "token" and "5".
-            String[] params = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                params[i] = jsonArray.optString(i);
-            }
+            mWebPage.getWebView().callJS(callback, "", WebViewErrorCode.UNKNOWN);
+        }
+    }
 
-            // The listed names are kept and all other config entries are removed; the reply goes
-            // out only when the DAO reports success.
-            if (mWebCacheDao.removeConfigExcept(params)) {
-                mWebPage.getWebView().callJS(onCallback, "");
-            }
+    /**
+     * Replies with an empty result on success only. On failure the page gets no reply.
+     */
+    private void replyIfSucceeded(String callback, boolean succeeded) {
+        if (succeeded) {
+            mWebPage.getWebView().callJS(callback, "");
         }
     }
 
